Titles in the notice list always appear in one plain colour, so a screen that lists posts for a search has no way to show why a row matched. Let a screen hand the notice adapter its search words and have every occurrence in each title picked out in the theme colour, in both row layouts. Several words separated by spaces should each count, letter case should not matter, and punctuation should be taken literally. Words can change or be cleared while the list is showing, and rows follow. Screens that supply no words must look exactly as they do today.

Today initContent runs the title through Html.fromHtml in compact mode, calls toString on the result and passes that string straight to tv_title. The toString call drops any styling the markup carried, so what reaches the view is bare text in whatever colour the layout gives it. Nothing on the adapter lets a screen say which words matter, so a reader scanning search results has to find the match alone.

The right place to work is the string that comes out of Html.fromHtml, not the raw title. The raw value can hold tags and entities, and matching there could colour part of a tag name or miss a word split by markup. Matching after flattening means the offsets I compute are offsets into exactly what is displayed. Both row layouts bind their text through initContent, as the header comment says, so one change there covers the single-picture row and the grid row alike.

One alternative is to wrap matches in font tags before the conversion. That would need the toString call removed, which would also let the server's own bold or coloured markup through and change how existing titles look. Another is the helper in this file that colours labels in front of a title, but it takes SpanInfo objects with sizes and a radius and is built for badges, not for repeated matches inside running text. Plain ForegroundColorSpan objects on a SpannableStringBuilder are the smallest tool that fits.

The option should be a setter rather than another constructor argument. HomePostListActivity builds the adapter with a null list and an integer taken from its intent, and that call has to keep compiling and behaving as it does. Search words also change during the life of a screen, which a constructor argument would not serve. So I add setHighlightKeywords, taking the text much as a user types it, and leave the constructor alone.

I keep the words as compiled patterns, not as the raw string. Rows bind often while scrolling, and splitting and compiling on every bind would be repeated work for an answer that changes only when the setter is called. The field starts as an empty list, and empty means off. In that state the new method returns the very same String that is set today, so a screen that never touches the option gets the same text with no spans and not even a builder allocated.

Matching needs care with user input. Someone may type "C++", and if I compiled that directly the second plus would make the first one possessive: on the title "C++入门" it would match only the letter C, offsets 0 to 1. With Pattern.quote the match runs from 0 to 3. Quoting also means an unbalanced bracket cannot throw out of the setter. For case I use the CASE_INSENSITIVE and UNICODE_CASE flags instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and then the offsets would no longer fit the displayed title.

Splitting is on whitespace plus the ideographic space U+3000. Chinese keyboards commonly produce that character, and java.util.regex does not treat it as whitespace everywhere, so I name it explicitly. A leading separator yields an empty first piece, and an empty input yields one empty piece; both have to be skipped, since an empty pattern would match at every position. After that, null, an empty string and a string of spaces all end up as an empty list, which gives callers a natural way to clear the highlight.

Take a raw title of "<b>Java</b>基础 JavaScript入门" with the search text "java". Under the present lines tv_title receives "Java基础 JavaScript入门" with no colour anywhere. With the new lines it receives the same characters, with the theme colour on offsets 0 to 4 and 7 to 11. If the search text is "java script", the second word adds a span from 11 to 17, so the whole of "JavaScript" is coloured. If the screen never sets any words, the result is exactly the present one.

Each word gets its own pattern rather than all of them being joined into one alternation. With a joined expression, searching "java javascript" would consume "Java" first and then carry on from "Script", so the longer word would never be marked unless I sorted by length. Separate passes simply lay one span over another, and since every span has the same colour the overlap cannot be seen. The number of words typed is small, so the extra passes over a short title cost little.

When the words change, the rows already on screen need rebinding, so the setter calls notifyDataSetChanged. If the list was empty and stays empty there is nothing to redraw, and I return early so that a screen clearing an unused option does not cause a full rebind. I do not try to compare two non-empty lists, because Pattern has no value equality and an extra redraw for identical words is harmless.

The colour comes from R.color.themeColor through mContext, and I read it while binding, since the context probably is not set on the adapter until a row has been created. That also means the setter is safe to call right after construction, before the list is attached. The date and the read count stay in the same chain with the same values, so only the argument for tv_title differs. The header comment and the comment above the chain should mention the highlight, since they describe what is done with the title.

A test should pin down that with no words the title is the plain flattened text with no spans, that "java" yields the two ranges above regardless of case, and that "C++" covers three characters. It should also check that words separated by U+3000 are both marked, and that passing null or blank text after a real search removes the colour. The redraw can be checked with an adapter data observer: one notification when words are set, one when they are cleared, none when blank text arrives with nothing set.

@@ -3,11 +3,15 @@
  * shows a single cover picture and type 2 a three-column grid of pictures. The switch's default
  * case also uses the single-picture binding. Both bindings go through initContent, which fills the
  * type name, the title with HTML removed, the formatted creation date and the read count. Glide
- * loads covers with one RequestOptions built in the constructor.
+ * loads covers with one RequestOptions built in the constructor. Screens that list search results
+ * can call setHighlightKeywords to have the searched words coloured inside the titles; without
+ * that call titles stay plain.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 咨询适配器
@@ -47,6 +53,10 @@
      * The transforms run in order, cropping to the view before rounding 4 dp corners.
      */
     private RequestOptions options;
+    /**
+     * One pattern per word to colour in the titles. Empty means highlighting is off.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
 
     public NoticeAdapter(List<PostsLocalBean> data, int type) {
         super(data);
@@ -61,6 +71,31 @@
                 .error(R.mipmap.icon_user_placeholder_zkb)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(ConvertUtils.dp2px(4)));
+    }
+
+    /**
+     * Colours the given words wherever they occur in a title and redraws the list. Words are
+     * separated by whitespace, matched literally and without regard to case.
+     *
+     * @param keywords the search text, or null or blank text to turn highlighting off
+     */
+    public void setHighlightKeywords(String keywords) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keywords != null) {
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text gives an empty piece.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (patterns.isEmpty() && highlightPatterns.isEmpty()) {
+            return;
+        }
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,13 +191,36 @@
         String date = (createTime != null && createTime.length() >= 2)
                 ? MyUtils.convertTimeChannelToFormat(TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2))) + "/"
                 : "";
-        // Compact-mode Html.fromHtml turns the title's tags and entities into plain text before it
-        // is set. The read count gets the suffix appended, so 37 is shown as "37阅读".
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle(),Html.FROM_HTML_MODE_COMPACT).toString())
+        // Compact-mode Html.fromHtml turns the title's tags and entities into plain text before
+        // the search words are coloured, so matches are found in the text as it is shown. The
+        // read count gets the suffix appended, so 37 is shown as "37阅读".
+        String title = Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+        helper.setText(R.id.tv_title, highlightKeywords(title))
                 .setText(R.id.tv_date, date)
                 .setText(R.id.tv_comment_count,item.getReadCount()+"阅读");
 
         TextView tv_date = helper.getView(R.id.tv_date);
+    }
+
+    /**
+     * Returns the plain title with every search word in the theme colour, or the title itself
+     * when no words are set.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (highlightPatterns.isEmpty()) {
+            return title;
+        }
+        int color = mContext.getResources().getColor(R.color.themeColor);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Each word is searched on its own, so words that overlap are all coloured in full.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private SpannableStringBuilder fontContent(final PostsLocalBean item) {
